This callable can only hand back the first account its query returns, with its media. The id pass already gives every returned account an empty list, and attachMedia already loads media into all of them, but the result pass keeps only the first row and drops the rest. Any caller that needs every matching account with its journals has to write and maintain a second copy of this long row mapping. The same prepared query should also be able to yield every row as an account with its media, in cursor order. `call()` must keep returning exactly what it returns today.

Today `call()` opens a transaction, runs the bound statement and walks the cursor twice. The first walk puts an empty `ArrayList<AccountMedia>` into a `LongSparseArray` for every non-NULL id in the result, and that map goes to `dao.attachMedia`. The second walk starts with `moveToPosition(-1)`, but then only `moveToFirst()` is used: one `AccountWithJournals` is built from the first row, or `_result` is null when there are no rows. Every later row is read only for its id.

That leaves a wasteful and awkward gap. The expensive part, loading media for every id the query returns, already happens for all rows. The cheap part, mapping each row to an account, is done for one row only. A caller that wants the whole list cannot get it from this object. It would have to copy the seventeen column lookups, the seventeen-way all-NULL check and the converter calls, and keep both copies in step whenever a column changes. The mapping code is the bulk of this file, and it is the part that should exist once.

My plan is to move the body of `call()` into a private method, `load(boolean)`, that returns an `ArrayList<AccountWithJournals>`. I then expose it two ways. `call()` asks for the first row only and turns an empty list into null. A new public `callAll()` asks for every row and returns the list as is. The DAO builds this object with its prepared statement and hands it to `createLiveData` on the `account_media` and `account` tables through `call()`. That path has to give the same value as before, and this split keeps it doing so without touching the mapping.

I considered a second class next to this one that copies the mapping for lists. The code argues against that, because the mapping block is long and tied to exact column names. I also considered changing the `Callable` type parameter to a list. That would break the live-data caller, which expects a single `AccountWithJournals` or null. Adding a method keeps the `Callable<AccountWithJournals>` contract intact.

Inside `load`, the result pass becomes a `while (_cursor.moveToNext())` loop over the cursor, which the existing `moveToPosition(-1)` has already rewound. The loop body is the current mapping, unchanged, at the same indentation it had under the `if`, so the column handling is not disturbed at all. At the end of each iteration the built item is added to `_results`. When `_firstOnly` is set, the loop breaks right after the first add. For `call()`, this is equivalent to the current `moveToFirst()` branch. The first `moveToNext()` from position -1 lands on row 0, which is exactly the row `moveToFirst()` picks, and the loop never runs when the cursor is empty.

The id pass stays as it is in both modes, covering every row. I could narrow it to the first id when `_firstOnly` is set, but that would change the map `attachMedia` receives for the existing live-data path. The task is to add a list result, not to retune what `call()` loads, so I leave that alone. The new javadoc on `load` says the id pass always covers every row.

Transaction handling does not move. `setTransactionSuccessful()` still runs after the loop, once every wanted entry is built. The `finally` blocks still close the cursor and then end the transaction, so an exception while mapping any row still rolls everything back. For `callAll()`, this means a bad row in the middle fails the whole call instead of returning a partial list. That matches how `call()` treats a bad first row, and I think it is the right behaviour.

Take an example where the query returns two rows, with ids 5 and 9 and ordinary values. Today the map ends up with keys 5 and 9, `attachMedia` fills both lists, and `call()` returns one object whose account has id 5 and whose journals are the list stored under key 5. The account with id 9 is built nowhere. Afterwards, `call()` returns the same object: `load(true)` breaks after row 0, and `_rows.get(0)` is that object. `callAll()` returns a two-element list, first the entry for id 5 and then the entry for id 9, each holding the list object the map holds for its key.

The edge cases come straight from the mapping. With no rows, `call()` still returns null, because the list is empty, and `callAll()` returns an empty list rather than null. If rows repeat an id, say 5, 5 and 9, the map has two keys, as its comment says. `callAll()` then returns three entries, and the two entries for id 5 hold the very same `ArrayList` instance. I spell that out in the javadoc so nobody mutates one and is surprised by the other. A row whose id is NULL has no map entry, so it falls back to a fresh empty list, and each such row gets its own. A row where all seventeen columns are NULL still produces an entry with a null account, exactly as the first-row path does today.

One older quirk carries over unchanged: `start_balance` is read with `getDouble` without an `isNull` check. A NULL there becomes 0.0 in every entry, just as it does for the single result now. That is a separate question from this feature, so I do not touch it here.

Several comments need updating so they do not become false. The class header now says `call()` keeps only the first row while `callAll()` maps every row in cursor order, and that neither releases the statement. The comment over the old `if` described "Only the first row becomes the result" and null for no rows. It now says each row becomes one entry and that an empty list is what `call()` turns into null. The comment on the all-NULL branch says "an entry is still built" rather than "the result". The comment on the key lookup reads the id "from the current row" instead of "the same first row". The constructor and `finalize` docs mention `callAll()` next to `call()`, since both reach the statement and neither releases it. The success comment now speaks of every wanted entry.

I return `ArrayList` rather than `List` because the file already works in `ArrayList` for journals and imports only that. This also keeps the change free of new imports. The list is built fresh on each call and belongs to the caller. Its capacity is left to grow, because the cursor count is not otherwise needed here.

Tests should pin down several things. `call()` on rows 5 and 9 must return the entry for 5 and must have passed a map with both keys to `attachMedia`. `callAll()` on the same rows must return two entries in that order, with journals identical to the map's lists. Both methods need checking on an empty result, giving null and an empty list. With duplicate ids, `callAll()` must return entries that share a list. A NULL-id row must yield its own non-null empty list. A mapping failure on the second row under `callAll()` must leave the transaction unmarked and the cursor closed. Finally, calling `call()` and then `callAll()` on the same object should work, since the statement stays bound until finalization.

@@ -1,9 +1,11 @@
 /*
  * Loads one account together with its media list from a prepared query, as a Callable. call()
  * opens a transaction on the DAO's database and reads the cursor twice. The first pass gives each
- * account id an empty list in a LongSparseArray, and that map is handed to dao.attachMedia. The
- * second pass builds an AccountWithJournals from the first row only. The statement lives as long
- * as this object and is released only in finalize, so call() leaves it bound and reusable.
+ * account id an empty list in a LongSparseArray, and that map is handed to dao.attachMedia. In
+ * call() the second pass builds an AccountWithJournals from the first row only, while callAll()
+ * builds one for every row, in cursor order; both share the same row mapping and transaction
+ * handling. The statement lives as long as this object and is released only in finalize, so
+ * neither call() nor callAll() releases it and it stays bound and reusable.
  */
 package app.persistence;
 
@@ -42,7 +44,7 @@
 
   /**
    * Stores both references as given, without checks; a null dao or statement fails only when
-   * call() runs.
+   * call() or callAll() runs.
    */
   public AccountWithMediaCall(AccountDaoImpl declaredObj, final RoomSQLiteQuery _statement) {
     this.dao = declaredObj;
@@ -50,8 +52,8 @@
   }
 
   /**
-   * Returns the query to Room's shared pool when this object is finalized; call() never releases
-   * it, so the statement stays usable across calls until then.
+   * Returns the query to Room's shared pool when this object is finalized; call() and callAll()
+   * never release it, so the statement stays usable across calls of either kind until then.
    */
   @Override
   public final void finalize() {
@@ -65,6 +67,26 @@
    */
   @Override
   public final AccountWithJournals call() {
+    final ArrayList<AccountWithJournals> _rows = load(true);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns one AccountWithJournals per row the query yields, in cursor order, and an empty list
+   * (never null) when it yields no rows. Each entry follows the same rules as call(): its account
+   * is null only when all 17 mapped columns are NULL, and its journals list is never null. Rows
+   * that repeat an id share one journals list; rows with a NULL id each get their own empty list.
+   */
+  public final ArrayList<AccountWithJournals> callAll() {
+    return load(false);
+  }
+
+  /**
+   * Runs the query once inside a transaction and maps rows in cursor order. With firstOnly set it
+   * stops after the first row, so the list holds at most one entry; otherwise every row is mapped.
+   * The id pass always covers every row, so attachMedia sees the same map in both modes.
+   */
+  private ArrayList<AccountWithJournals> load(final boolean _firstOnly) {
     final RoomDatabase __db = dao.database;
     // The transaction spans both the account query and dao.attachMedia. An exception skips
     // setTransactionSuccessful, and endTransaction in the outer finally then rolls it back.
@@ -114,10 +136,10 @@
         // attachMedia gets the map only after every id is in it and before the result is built, so
         // the list placed in the result is the same object the map holds for that id.
         dao.attachMedia(_collectionJournals);
-        final AccountWithJournals _result;
-        // Only the first row becomes the result; false here means the query returned no rows, and
-        // the method returns null.
-        if (_cursor.moveToFirst()) {
+        final ArrayList<AccountWithJournals> _results = new ArrayList<AccountWithJournals>();
+        // Each row becomes one entry, in cursor order; when the query returned no rows the loop
+        // never runs and the list stays empty, which call() turns into null.
+        while (_cursor.moveToNext()) {
           final Account _tmpObj;
           // The Account is built unless all 17 columns are NULL at once. A single non-null column,
           // even just name, is enough to create it.
@@ -249,12 +271,12 @@
             }
             _tmpObj.setReportVisibility(Converters.toBooleanStatus(_tmpReportVisibility));
           } else {
-            // For an all-NULL row the result is still built, with a null account and the journals
+            // For an all-NULL row an entry is still built, with a null account and the journals
             // list chosen below.
             _tmpObj = null;
           }
           ArrayList<AccountMedia> _tmpJournalsCollection = null;
-          // The id is read again from the same first row to find its list in the map that was
+          // The id is read again from the current row to find its list in the map that was
           // filled before attachMedia.
           if (!_cursor.isNull(_cursorIndexOfId)) {
             final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -265,16 +287,20 @@
           if (_tmpJournalsCollection == null) {
             _tmpJournalsCollection = new ArrayList<AccountMedia>();
           }
-          _result = new AccountWithJournals();
-          _result.account = _tmpObj;
-          _result.journals = _tmpJournalsCollection;
-        } else {
-          _result = null;
+          final AccountWithJournals _item = new AccountWithJournals();
+          _item.account = _tmpObj;
+          _item.journals = _tmpJournalsCollection;
+          _results.add(_item);
+          // call() needs only the first row, so the walk ends here; the id pass above has already
+          // covered every row.
+          if (_firstOnly) {
+            break;
+          }
         }
-        // The transaction is marked successful only after the result is fully built; reaching this
-        // line is what lets endTransaction commit.
+        // The transaction is marked successful only after every wanted entry is fully built;
+        // reaching this line is what lets endTransaction commit.
         __db.setTransactionSuccessful();
-        return _result;
+        return _results;
       } finally {
         // Closes the cursor before the outer finally ends the transaction, including when mapping
         // a row throws.
